Every lookup of the shared database through DataBaseManager.getInstance does more work than it needs once the database exists. It goes back to the volatile instance field after already finding it set, and the one-time setup code sits in the same method. Setup also registers a callback that does nothing. Make the already-open case as cheap as possible and keep one database per process. A call that overlaps with instance being reset to null should return a database instead of failing.

getInstance is the only function here that hands out the database, so its common case is the one where instance is already set. In that case the present code reads instance for the null check, skips the synchronized block, and then reads instance again in `return instance!!`. Because the field is marked @Volatile, the second read is an ordered load of its own, and it may return a different value from the first. The `!!` then adds another null check on a value that was tested just before.

The second read is also a correctness gap, because instance is a public var. One test file sets DataBaseManager.instance to null to force a fresh database. If a reset like that lands between the null check and the return, the `!!` throws a NullPointerException even though the caller had already seen a usable database. Reading the field once removes both the extra load and this window.

Suppose instance holds a database A. Today a call reads A for the check, reads A again for the return, and gives back A, which makes two volatile reads. With `instance ?: openInstance(context)` the elvis operator evaluates its left side once, finds A and returns it, which makes one read and no `!!`. Now suppose another thread writes null just after the first read. The present lines read null the second time and throw, while the new line still returns A, the value it already holds. That is the right answer for a call that began before the reset.

On the cold path instance starts as null. The present code reads it in the outer check, in the check inside the lock and in the return, and it writes the field once. The new code reads it in getInstance and again inside the lock, writes it once through `also`, and returns the built object directly. If two threads both find null, the first one to take the lock builds and publishes the database. The second then takes the lock, finds the field set and returns that same object. The recheck therefore has to stay, and so does the lock on DataBaseManager::class.java.

I move the locked part into openInstance and the builder chain into buildDatabase, so that getInstance shrinks to a single expression. A method that small is a much better candidate for inlining than one that carries a synchronized block and a builder chain. I considered a lazy property, but it cannot take the context parameter, and it would not honour a reset of instance to null. Locking the whole method would be simpler, but it would make every lookup pay for the monitor. Keeping the volatile field with a single read is the smallest step that helps. The gain per call is modest, but it costs nothing in clarity.

The anonymous Callback overrides nothing, so Room gets an object to call that has no effect when the database is created or opened. I drop it while the builder chain moves. The context, the database name and fallbackToDestructiveMigration are passed exactly as before, so the stored file and the handling of a version rise do not change. The instance property keeps its name, its type and its public setter, because tests both reset it and close the database through it. The header comment should say that the field is read once and where the lock now lives.

A test should pin down that two calls in a row return the same object, and that a call made after instance is set to null returns a new, non-null database which instance then holds. Several threads that start together with instance at null should all receive one identical object. The overlap of a reset with a lookup is hard to hit reliably, so I would rely on the single read being evident in the code instead of on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Room database holding check-in, song, playlist, playlist-membership and search-history tables,
  * exposing them through two DAOs and opened lazily as one process-wide instance. getInstance uses
- * double-checked locking: the volatile field is read without a lock, and only callers that find it
- * null enter the synchronized block. The schema is version 1, and fallbackToDestructiveMigration
+ * double-checked locking: the volatile field is read once without a lock and returned when set, and
+ * only callers that find it null go on to openInstance, which holds the synchronized block and the
+ * second check. The schema is version 1, and fallbackToDestructiveMigration
  * makes Room drop and recreate the tables, losing stored rows, when the version rises without a
  * migration.
  */
@@ -32,29 +33,29 @@
     companion object {
         private const val DATABASE_NAME = "db_any_remote"
 
+        // Every access is a volatile read, and the field may be reset to null at any time, so code
+        // here must use the value it has read instead of reading the field again.
         @Volatile
         var instance: DataBaseManager? = null
 
-        fun getInstance(context: Context): DataBaseManager {
-            if (instance == null) {
-                synchronized(DataBaseManager::class.java) {
-                    // Rechecked inside the lock because another thread may have built the database
-                    // while this one waited.
-                    if (instance == null) {
-                        // The anonymous Callback overrides nothing, so it adds no create or open
-                        // behaviour.
-                        instance = Room.databaseBuilder(
-                            context,
-                            DataBaseManager::class.java,
-                            DATABASE_NAME
-                        ).addCallback(object : Callback() {
+        // Kept to a single read so that the common case, an open database, stays small and lock-free.
+        fun getInstance(context: Context): DataBaseManager = instance ?: openInstance(context)
 
-                        }).fallbackToDestructiveMigration()
-                            .build()
-                    }
-                }
+        private fun openInstance(context: Context): DataBaseManager {
+            synchronized(DataBaseManager::class.java) {
+                // Rechecked inside the lock because another thread may have built the database
+                // while this one waited.
+                return instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance!!
+        }
+
+        private fun buildDatabase(context: Context): DataBaseManager {
+            return Room.databaseBuilder(
+                context,
+                DataBaseManager::class.java,
+                DATABASE_NAME
+            ).fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
